When a subcategory key cannot be used, the failure says almost nothing about the key. A column map whose SCMTY_SUBCAT_NAME value is not a string ends in a bare cast failure that names neither the column nor the value. Asking a key without a parent key for its membership type ends in a plain NullPointerException. Both should fail with a message that says which key part is wrong and what was found. The bad column value should remain a ClassCastException; the missing parent should become an IllegalStateException. Keys that work today must behave the same.

Two places in this key class can fail because of the key's own content, and neither explains itself. The map constructor reads SCMTY_SUBCAT_NAME and casts it straight to String. The getter for the parent membership type calls getEntity on _serviceCreditMembershipTypeId without checking that there is one. In both cases the runtime raises the exception, so the text talks about Java types or a null reference and never about the subcategory key.

Take a map where SCMTY_SUBCAT_NAME holds the Integer 12. Assuming the base constructor and the parent key accept the map, the present cast throws a ClassCastException that mentions Integer and String but not the column, nor the value 12. With the new check the exception has the same type, and its message reads "SCMTY_SUBCAT_NAME must be a java.lang.String to build a serviceCreditMembershipTypeSubcategory key, but it is a java.lang.Integer with value 12". That points directly at the column mapping or the caller that filled the map.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe a bad argument better, but code that builds keys from column maps may already catch the cast failure, and a clearer text is no reason to break that. Converting the value with toString is the other tempting route, but it would turn 12 into a valid-looking name and hide a wrong mapping, so I reject it.

The second case is a key whose parent entity is null and whose parent key is null too, for instance one made through the entity constructor with a null parent and the name "GOLD". Today the getter finds no cached parent, dereferences the null key and throws a NullPointerException. Afterwards it throws an IllegalStateException saying that the membership type of subcategory GOLD cannot be loaded because the key has no parent key for SCM_TYPE_CD. The type does change here, and a caller would notice it; I accept that because the old exception was an accident of the dereference, and the object's state is what is actually wrong.

I do not make the getter return null in that situation. That would only move the failure to whoever uses the result, further from the cause. Nor do I reject a null parent at construction time: keys like that can be created today, and something may rely on holding one without ever asking for the entity. The check therefore belongs inside the branch that is about to load, where a key with a cached parent never reaches it.

Some neighbouring cases have to stay as they are. A map with no name entry, or with a null one, still passes null to setSubcategoryName, so only a value that is present and of another type is refused. The parent key is still built before the name is read, so a problem with the parent code is still met first. If getEntity itself returns null or throws, the getter passes that on as it does now; I have no basis in this class for deciding what a missing row means.

The type check goes into a small private method next to setSubcategoryName, which keeps the constructor short and leaves the setter to deal only with strings, including its existing length argument of 12. The Javadoc of the map constructor and of the getter should state the new failures, since they are now deliberate behaviour. Callers that build a key from an owner's id and a name do not go through the map constructor, so the type check leaves them alone.

A test should pin down both messages as well as both types: an Integer name must give a ClassCastException naming SCMTY_SUBCAT_NAME and the value, and a null parent entity with the name "GOLD" must give an IllegalStateException naming SCM_TYPE_CD and GOLD. Beside those, it should check that a String name and an absent name still build a key, and that a key built from a real parent entity still returns that same entity. Whether the base constructor already refuses some maps before this code runs still has to be checked when choosing the test input.

@@ -68,6 +68,9 @@
 	 * Picks only SCM_TYPE_CD for the parent key. For example, {SCM_TYPE_CD: x, SCMTY_SUBCAT_NAME:
 	 * "gold"} gives the parent key built from x and the name "GOLD", provided validation returns
 	 * the value unchanged.
+	 *
+	 * @throws ClassCastException if the SCMTY_SUBCAT_NAME value is present but is not a String; the
+	 *             message names the column, the type found and the value
 	 */
 	public ServiceCreditMembershipTypeSubcategory_Id(
 		Map<String, Object> valuePairs) {
@@ -80,8 +83,7 @@
 				new ServiceCreditMembershipType_Id(subMap));
 		}
 		// A missing name entry passes null on, and the setter keeps null as null.
-		setSubcategoryName(valuePairs.get("SCMTY_SUBCAT_NAME") == null ? null
-			: (String) valuePairs.get("SCMTY_SUBCAT_NAME"));
+		setSubcategoryName(readSubcategoryName(valuePairs));
 	}
 
 	/**
@@ -112,10 +114,22 @@
 		return map;
 	}
 
+	/**
+	 * Get the parent Service Credit Membership Type, loading it when it is not cached yet.
+	 *
+	 * @throws IllegalStateException if there is neither a cached parent nor a parent key to load it
+	 *             with, as in a key built from a null parent entity
+	 */
 	public ServiceCreditMembershipType getServiceCreditMembershipType() {
 		// On first call, loads the parent entity through the parent key and caches it. A key built
 		// from the entity returns that entity directly.
 		if (_serviceCreditMembershipType == null) {
+			if (_serviceCreditMembershipTypeId == null) {
+				throw new IllegalStateException(
+					"Cannot load the service credit membership type of subcategory "
+						+ _subcategoryName
+						+ ": the key has no parent key for SCM_TYPE_CD");
+			}
 			_serviceCreditMembershipType =
 				(ServiceCreditMembershipType) _serviceCreditMembershipTypeId
 					.getEntity();
@@ -149,6 +163,23 @@
 
 	public String getSubcategoryName() {
 		return _subcategoryName;
+	}
+
+	/**
+	 * Reads the subcategory name from a map of column values. A missing or null entry gives null; a
+	 * value of any type but String is refused rather than converted, because it points to a wrong
+	 * column mapping.
+	 */
+	private static String readSubcategoryName(Map<String, Object> valuePairs) {
+		Object name = valuePairs.get("SCMTY_SUBCAT_NAME");
+		if (name != null && !(name instanceof String)) {
+			throw new ClassCastException(
+				"SCMTY_SUBCAT_NAME must be a java.lang.String to build a "
+					+ "serviceCreditMembershipTypeSubcategory key, but it is a "
+					+ name.getClass().getName()
+					+ " with value " + name);
+		}
+		return (String) name;
 	}
 
 	private void setSubcategoryName(String value) {
